A response for a page of evaluations can report success with code 0 and still carry no data object, or a data object without a list. Callers that read the page after checking the code then get null and can crash, though there is simply nothing to show. Such a response should read as a page with no evaluations. A failed response without data must stay distinguishable from an empty page.

Today getData() returns the data field as it is, and getList() does the same with list, which is null when the JSON has no list. The evaluation screen checks that the code is 0 and then passes listBean.getData().getList() straight to the adapter, through addData or setList. So a successful code is taken as a promise that both levels exist, and nothing in these getters keeps that promise.

Take {"code":0}. Under the present lines getData() gives null, and the chained getList() call throws a NullPointerException. With {"code":0,"data":{}} the chain survives, but getList() gives null and the adapter is handed that null; addData probably does not accept it. Under the new lines both inputs give a list of size 0. A response such as {"code":500} without data still gives null from getData(), exactly as now.

I put the fallback in the getters because the missing parts have one sensible meaning here: a page without evaluations. Initialising the fields would not be enough, since an explicit "list":null in the JSON would probably overwrite the initial value through the setter. Checking in the screen would work, but every reader of the bean would have to repeat it. In getData() the fallback depends on code being 0, because a failed request that looks like an empty page would hide the error from anyone who tests the data for null. In getList() no such condition is needed: whoever holds a Data object is already past that question.

The empty list is a new ArrayList on each call and not a shared immutable one. An adapter may keep the list it is given and add later pages to it, and an immutable list would then fail at a distance from the cause. The same goes for the Data object: it is created per call and not stored, so reading the bean never changes its state, and a later setCode with a failure value still leads to null. The price is that changes made to a fallback object are lost, which is acceptable for a parsed response. A bean whose code was never set probably counts as successful, because an int defaults to 0; it now yields an empty page where it gave null before. The comment on list has to say that the getter no longer passes the null on.

A test should pin down four cases: code 0 without data, code 0 with an empty data object, a non-zero code without data, and a filled list. The first two must give an empty list that accepts additions, the third must give null from getData(), and the last must return the very list that was set. It is also worth checking that two reads of a missing list do not share one instance, so that one screen's additions cannot show up in another read.

@@ -4,6 +4,7 @@
  */
 package com.garromex.worker.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,15 @@
         this.msg = msg;
     }
 
+    /**
+     * A successful response (code 0) without a data object counts as a page with no evaluations,
+     * so it gives an empty Data. A failed response without one still gives null, so that it cannot
+     * be mistaken for an empty page.
+     */
     public Data getData() {
+        if (data == null && code == 0) {
+            return new Data();
+        }
         return data;
     }
 
@@ -50,11 +59,19 @@
 
     public static class Data {
         /**
-         * Holds only the evaluations of the page that was asked for; null if the JSON has no list.
+         * Holds only the evaluations of the page that was asked for. Null if the JSON has no list;
+         * getList() then gives an empty one.
          */
         private List<Evaluate> list;
 
+        /**
+         * Never null. When the JSON has no list, each call gives a new empty list that can be
+         * modified, since an adapter may keep it and add later pages to it.
+         */
         public List<Evaluate> getList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
             return list;
         }
 
